Finding the right part of a sound is tedious on the crop sheet. While the preview plays, dragging the start stops it for good, so after each adjustment the user has to press play again to hear the result. Moving the start without a drag, for instance with a keyboard, does not stop the preview at all, and the range label then disagrees with what is heard. A preview that was playing should carry on by itself from the new start once the user has settled on it. A silent sheet must stay silent, and Done or closing must still end playback.

The seek bar listener treats the preview as something a drag simply ends. onStartTrackingTouch calls stopPreview, onProgressChanged writes startMs and refreshes the label, and onStopTrackingTouch is empty. Nothing remembers that a preview was running when the finger went down, so after the release the sheet is silent until the user presses play. Choosing a start by ear is a loop of move, listen, move again, and every round costs an extra tap. The activity that opens this sheet passes true to setSelectOnly, so choosing the start is the normal use here.

There is a second gap in the same listener. A SeekBar also moves by arrow keys, and those steps reach onProgressChanged without onStartTrackingTouch. The existing comment promises that the preview never plays a range that no longer matches the label, but that holds only for drags. With a key step, startMs and the label change while the old player goes on.

Both come down to one rule: when the start moves, a running preview is held, and when the start has come to rest, it goes on from there. I want that rule in one place instead of a drag case and a key case with separate logic. So holdPreview stops the player but remembers that it was playing, and resumeWhenRested arranges the restart if there is something to resume. onProgressChanged and onStartTrackingTouch both hold. The restart is arranged on release, or straight after a step that is not part of a drag.

A tempting alternative is to keep the player and call seekTo on it at every progress change. That would chatter through the sound during a drag, and the delayed stop would need to be moved each time as well. Stopping and starting afresh through startPreview reuses the path that already sets up the player, and stopPreview already cancels the old stop. The cost is a new prepare for each restart, which is why I do not want one per key step.

For that reason the restart waits 300 ms. Every further move goes through holdPreview, which calls stopPreview and so cancels the waiting restart while keeping the memory of it. Holding an arrow key down therefore gives one restart at the end instead of a burst of players. I use the same wait after a drag: it is short enough to feel immediate, and a quick second grab of the thumb then needs no special handling.

Take a preview running from 0 and a drag to progress 12. Today the player is released at the start of the drag, startMs becomes 12,000, and the release does nothing, so the sheet stays silent. With the change the drag start sets resumePreview, startMs becomes 12,000 as before, and 300 ms after the release startPreview runs with that start. For a key step from 12 to 13 during playback, the present listener sets startMs to 13,000 and leaves the old player running. The new one stops it at once and restarts it after the same wait.

Silence has to stay silence. holdPreview sets the memory only if a player exists or a restart was already owed, so moving the bar with nothing playing has no audible effect, and neither does any progress change made by code before the first preview. A preview that reached its end went through stopPreview, which clears the memory, so moving the start afterwards does not bring it back either.

The dangerous part is a restart that fires when it should not. Done and view destruction both end the preview through stopPreview, so that is where the waiting runnable is cancelled and resumePreview is reset. This also covers a view torn down in the middle of a drag: the seek bar may still get its release callback through a cancelled touch, but by then nothing is owed and resumeWhenRested does nothing. holdPreview has to read the old state before it calls stopPreview, since that call wipes it.

The play button can be pressed while a restart is waiting, or with a second finger during a drag. If startPreview simply created a player then, the restart could create another on top and lose the reference to the first. So startPreview begins with stopPreview, which drops both the waiting restart and any player still held. The comment at the top of the class file also needs mending, since it lists a drag among the things that end the preview.

A test should start a preview, drag the bar, release it, let the main looper advance past 300 ms and check that the button reads stop again. The counterparts matter as much: the same drag with no preview leaves it on play, and a press on Done or a destroyed view inside the wait leaves no player behind. One more case should send several progress changes without a drag and expect a single restart from the last value.

@@ -2,9 +2,10 @@
  * The sound file, duration and selectOnly must be set before the view is created, since
  * onCreateView reads the sound's length from the file. The kept part is startMs to endMs(), and
  * the range label, the preview and the crop all read those two values. The preview is a
- * MediaPlayer stopped by a delayed runnable on the main handler, and the button, a drag, Done and
- * view destruction all end it through stopPreview. Done runs the crop with the base sheet's editor
- * callback.
+ * MediaPlayer stopped by a delayed runnable on the main handler, and the button, Done and view
+ * destruction all end it through stopPreview. Moving the start only holds it, through holdPreview:
+ * it goes on from the new start once the start has come to rest. Done runs the crop with the base
+ * sheet's editor callback.
  */
 package com.brirorio.shortvideo.fragments;
 
@@ -53,6 +54,19 @@
     private long audioDuration;
     private long startMs;
     private MediaPlayer mediaPlayer;
+    /**
+     * How long the start must rest, in ms, before a held preview goes on. It keeps a run of quick
+     * steps from preparing a player for each of them.
+     */
+    private static final long RESUME_DELAY_MS = 300;
+    /**
+     * True while the user's finger is on the seek bar.
+     */
+    private boolean dragging;
+    /**
+     * True while a preview that was playing is held because the start is being moved.
+     */
+    private boolean resumePreview;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Button playButton;
     private TextView rangeText;
@@ -89,17 +103,25 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 startMs = TimeUnit.SECONDS.toMillis(progress);
                 showRange();
+                // Keyboard steps arrive here without a drag, so the preview is held here as well.
+                holdPreview();
+                if (!dragging) {
+                    resumeWhenRested();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // A running preview is stopped when dragging starts, so it never plays a range
+                // A running preview is held when dragging starts, so it never plays a range
                 // that no longer matches the label.
-                stopPreview();
+                dragging = true;
+                holdPreview();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                resumeWhenRested();
             }
         });
         // Sets the label for the initial start of 0 before any seek change.
@@ -140,7 +162,30 @@
      */
     private final Runnable stopAtEnd = this::stopPreview;
 
+    /**
+     * Kept in a field for the same reason as stopAtEnd.
+     */
+    private final Runnable resumeAtStart = this::startPreview;
+
+    /**
+     * Stops the preview but remembers that it was playing, so resumeWhenRested can go on with it.
+     */
+    private void holdPreview() {
+        // Read before stopPreview, which clears both.
+        boolean resume = resumePreview || mediaPlayer != null;
+        stopPreview();
+        resumePreview = resume;
+    }
+
+    private void resumeWhenRested() {
+        if (resumePreview) {
+            handler.postDelayed(resumeAtStart, RESUME_DELAY_MS);
+        }
+    }
+
     private void startPreview() {
+        // Drops a waiting resume and any earlier player, so only one preview ever plays.
+        stopPreview();
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(masterAudioFile.getAbsolutePath());
@@ -160,6 +205,9 @@
     private void stopPreview() {
         // Cancelled first, so a pending stop from an earlier preview cannot end a later one.
         handler.removeCallbacks(stopAtEnd);
+        // A held preview is given up too, so nothing starts to play after Done or view destruction.
+        handler.removeCallbacks(resumeAtStart);
+        resumePreview = false;
         if (mediaPlayer != null) {
             try {
                 // MediaPlayer.stop throws IllegalStateException when the player never reached a
